The documentation on the request parameter constants misleads. General remarks about a whole group show up on whichever constant happens to come next, while the constants they concern carry nothing. Someone looking up `CR_REQUEST_PARAM_SUMMARY` never learns that issues use the same name, and `issueId` does not say that the redirector copies it. `markFileStatesViewed` has no description, and its last argument reads as request input although it is the response object. Each remark should appear where it applies, and the method should state its contract. Parameter values and existing callers must be unaffected.

Nothing here computes anything, so the fault lies in what the interface tells its users. The three group remarks are written as Javadoc, and Javadoc belongs to the single declaration that follows it. A remark meant for a whole family of constants therefore lands on one member, and the others look undocumented in an IDE or in generated docs.

The work item group shows it most clearly. The heading comment speaks of work item and c.r. requests, then `WI_REQUEST_PARAM_ITEMID` follows, and only after that comes the Javadoc describing the group. It attaches to `WI_REQUEST_PARAM_STATEID`, whose value is `workItemStateId`. Looking up that constant today gives a sentence about the change set parameter sharing a name with `CR_REQUEST_PARAM_CHANGESETS`, which has nothing to do with it. Looking up `WI_REQUEST_PARAM_CHANGESET_ITEMIDS`, whose value really is `changeSets`, gives nothing. With the remark moved, the state constant shows no stray text and the change set constant points at its counterpart.

The code review group has the same defect with a more useful warning in it. `CR_REQUEST_PARAM_ID`, with the value `id`, carries the note that `fileId`, `summary` and `comment` are shared with the issue parameters, although `id` is not shared at all. Someone building a request with both a review summary and an issue summary would look up `CR_REQUEST_PARAM_SUMMARY` and `ISSUE_REQUEST_PARAM_SUMMARY`, find no warning on either, and end up with two entries both called `summary`. Once each of the two links to the other, the clash is evident from either side. The general warning stays as a plain heading comment, because it still explains why the sharing matters.

I compare the values to get the list right rather than trusting the words "such as". Between the code review and issue constants, exactly `fileId`, `summary` and `comment` coincide; `changeSets` coincides between the work item and code review constants. `status`, `state`, `line` and the rest occur once each. That makes four pairs, and every one gets a reference in both directions. In the issue group, the redirector remark sits only on `fileId` though it names `issueId` too. The redirector does read and append both constants, so both should say so.

The method is the other half of the problem. `markFileStatesViewed` ends in a `JSONObject` called `params`, in an interface full of request parameter constants, so the natural reading is that the caller supplies request input there. The implementing service names the same argument `responseJson` and passes an object of that name when it calls the method itself. I give the declaration that name and describe each argument. Java does not bind arguments by name and the types and order stay put, so the implementation and its call compile as before.

I keep the contract modest. The two `UUID` arrays are probably matched by index, but that has to be checked in the implementation before the documentation promises it, so I only say what each array holds. The same goes for what ends up in the response object: I state its role and not its contents.

One alternative is to define a shared constant through its twin, for example the issue `fileId` in terms of the review one. That would tie the values together, but it would also hide the literal a web client has to send, and the groups might one day need to diverge. Renaming one side of a pair to remove the clash is out of the question, because the browser code probably sends these names already. Links in the documentation solve the actual difficulty without touching any value.

There is no behaviour for a new test to exercise. What matters is that every literal stays as it is: `changeSets` on both sides, `fileId`, `summary` and `comment` on both sides, and the others untouched. Compiling the implementing service and the redirector confirms the signature and constant names, and a Javadoc run confirms that the links resolve.

@@ -77,48 +77,63 @@
     public static final String CR_CHANGE_BLAME_SERVICE_URI = "service/get/changeBlame";
     
     /*
-     * Query parameters for work item and c.r. requests
+     * Query parameters for work item requests
      */
     public static final String WI_REQUEST_PARAM_ITEMID = "workItemId";
-    /**
-     * Work item request parameters. The change set parameter has the same name as
-     * CR_REQUEST_PARAM_CHANGESETS.
-     */
     public static final String WI_REQUEST_PARAM_STATEID = "workItemStateId";
+    /** Same name as {@link #CR_REQUEST_PARAM_CHANGESETS} */
     public static final String WI_REQUEST_PARAM_CHANGESET_ITEMIDS = "changeSets";
     public static final String WI_REQUEST_PARAM_STREAMID = "streamId";
 
-    /**
-     * Code review request parameters. Several names, such as fileId, summary and comment, are
-     * shared with the issue parameters, so one request cannot carry two different values for them.
+    /*
+     * Query parameters for c.r. requests. Some names are shared with the work item or issue
+     * parameters, so one request cannot carry two different values for them. The constants
+     * concerned refer to each other.
      */
     public static final String CR_REQUEST_PARAM_ID = "id";
     public static final String CR_REQUEST_PARAM_ITEMID = "itemId";
+    /** Same name as {@link #ISSUE_REQUEST_PARAM_FILE_ID} */
     public static final String CR_REQUEST_PARAM_FILE_ID = "fileId";
     public static final String CR_REQUEST_PARAM_FILE_STATE = "fileState";
+    /** Same name as {@link #WI_REQUEST_PARAM_CHANGESET_ITEMIDS} */
     public static final String CR_REQUEST_PARAM_CHANGESETS = "changeSets";
     public static final String CR_REQUEST_PARAM_STATE = "state";
+    /** Same name as {@link #ISSUE_REQUEST_PARAM_SUMMARY} */
     public static final String CR_REQUEST_PARAM_SUMMARY = "summary";
     public static final String CR_REQUEST_PARAM_STATUS = "status";
     public static final String CR_REQUEST_PARAM_DUE_DATE = "dueDate";
     public static final String CR_REQUEST_PARAM_DESCRIPTION = "description";
+    /** Same name as {@link #ISSUE_REQUEST_PARAM_COMMENT} */
     public static final String CR_REQUEST_PARAM_COMMENT = "comment";
     
     /*
      * Query parameters for issue requests
      */
+    /** The redirector copies this parameter from a location's query into the UI link. */
     public static final String ISSUE_REQUEST_PARAM_ISSUE_ID = "issueId";
     /**
-     * The redirector copies fileId and issueId from a location's query into the UI link.
+     * The redirector copies this parameter from a location's query into the UI link.
+     * Same name as {@link #CR_REQUEST_PARAM_FILE_ID}.
      */
     public static final String ISSUE_REQUEST_PARAM_FILE_ID = "fileId";
     public static final String ISSUE_REQUEST_PARAM_LINE = "line";
+    /** Same name as {@link #CR_REQUEST_PARAM_SUMMARY} */
     public static final String ISSUE_REQUEST_PARAM_SUMMARY = "summary";
     public static final String ISSUE_REQUEST_PARAM_TYPE = "type";
     public static final String ISSUE_REQUEST_PARAM_MUSTFIX = "mustfix";
     public static final String ISSUE_REQUEST_PARAM_RESOLVED = "resolved";
+    /** Same name as {@link #CR_REQUEST_PARAM_COMMENT} */
     public static final String ISSUE_REQUEST_PARAM_COMMENT = "comment";
 
-    void markFileStatesViewed(ICodeReviewHandle codeReview, UUID[] fileIds, UUID[] stateIds, JSONObject params) throws TeamRepositoryException;
+    /**
+     * Marks file states of a code review as viewed.
+     *
+     * @param codeReview the code review the files belong to
+     * @param fileIds the ids of the files
+     * @param stateIds the ids of the file states to mark as viewed
+     * @param responseJson the response object of the request, not its parameters
+     * @throws TeamRepositoryException if the file states cannot be marked as viewed
+     */
+    void markFileStatesViewed(ICodeReviewHandle codeReview, UUID[] fileIds, UUID[] stateIds, JSONObject responseJson) throws TeamRepositoryException;
     
 }
